Once the user confirms an update, there is no way to stop the download. The confirm and "Depois" buttons both disappear, and the dialog stays up until the APK arrives or the download fails. On a slow or metered connection that leaves people stuck.

Please offer a "Cancelar" button while the download runs, for optional and mandatory updates alike. Cancelling should return the user to the update dialog, ready to try again, without a failure message and without opening the installer. If stopping takes a moment, the dialog should say so. A mandatory update must still not be dismissible.

Confirming sets `downloading` to true and launches a coroutine that calls `AppUpdater.download`. From then on the confirm button is gone, because it sits under `if (!downloading)`, and "Depois" is gone too, because it requires `!forced && !downloading`. The header comment also says that the dialog cannot be dismissed during a download. The user is therefore left with a progress bar and no control at all, and the `Job` returned by `scope.launch` is thrown away, so nothing could stop the work even if a button existed.

The first step is to keep that `Job` in remembered state and to show "Cancelar" in the dismiss slot whenever `downloading` is true. I do not make the button depend on `forced`. Cancelling only ends the transfer and leaves `info` alone, so the dialog stays open and a mandatory update remains mandatory. "Depois" keeps its present condition, since it becomes the branch for not downloading and not forced.

The tempting shortcut is to let the button set `downloading` to false immediately and call `cancel()`. I reject it because coroutine cancellation is cooperative. `AppUpdater.download` probably does blocking I/O on another dispatcher, so it may keep running for a while after the cancel request. If "Atualizar agora" came back at once, a quick second tap could start another download while the first is still writing, possibly to the same file. So `downloading` should become false only when the call has really ended, and a `finally` around the call gives exactly that.

That leaves an interval between the tap and the actual stop, and the dialog has to explain it. A `cancelling` flag covers this: the progress text becomes "Cancelando…" and the button is disabled, so the tap visibly registers. The button's text colour is set explicitly, which means that the disabled state would not dim it on its own, so I switch to `textMuted` there. The flag is cleared at the start of each attempt, together with `error` and `progress`. It can stay true after a cancelled attempt, because both places that read it are only shown during a download.

The progress callback is a useful place to make the download stop sooner. Calling `ensureActive()` there, on the scope of the launched coroutine, throws `CancellationException` at the next progress report after the cancel request. It comes before the assignment, so the bar does not move any more once cancellation has been requested. If the download is waiting on a stalled connection and reports nothing, it stops only when that wait ends. The "Cancelando…" text stays honest in that case.

A second check is needed after the call returns. `download` signals failure by returning null, so it probably catches exceptions internally, and it may well catch the `CancellationException` too. Without a check, a deliberate cancel would then reach the `else` branch and show "Falha ao baixar. Verifique sua conexão e tente de novo." The opposite race matters as well: the file may be complete just as the user taps "Cancelar", and the installer must not open then. One `ensureActive()` before the `if` handles both cases.

Take a download whose last report was 0.375, with the next one due at 0.40. Today the text reads "Baixando… 37%", nothing can be tapped, and the next report moves the bar on to 0.40. With the change, a tap on "Cancelar" at 0.375 turns the text into "Cancelando…", and the report of 0.40 throws, so `progress` stays at 0.375. When the call ends, `downloading` becomes false, "Atualizar agora" returns and `error` is still null. A new tap resets `progress` to 0f and starts over.

An attempt that is not cancelled should behave as it does today. If `download` returns null because of a network failure, `downloading` is reset first, `ensureActive()` passes, and the same error text is set. If it returns an APK, `install` is called after the flag has been reset, in the present order. One small difference is that an exception escaping from `download` now also resets the flag, but it still propagates as before.

What becomes of a partially written file depends on `AppUpdater`. Because an attempt can only start after the previous call has ended, the situation should be the same as after a failed download, but it still has to be checked that a partial file is overwritten or removed there. I would rather not add file handling to a composable that only knows the result of the call.

A test should use a download that suspends until it is released, and tap "Cancelar" halfway. It should pin down that "Cancelando…" appears with the button disabled, that "Atualizar agora" returns only after the call ends, and that neither the error text nor the installer follows. It should cover a download that returns null after cancellation and one that returns a file. A mandatory version should offer "Cancelar" during the download but never "Depois".

@@ -1,10 +1,11 @@
 /*
  * A Compose gate that asks AppUpdater once for a newer version and shows nothing until one is
  * returned. Its remembered state holds the pending version, a downloading flag, a 0..1 progress
- * fraction and an optional error message. Confirming starts a coroutine in the composable's scope.
- * That coroutine downloads the APK, feeds progress back into state, and then either hands the file
- * to AppUpdater.install or sets an error. While a download runs, or when the version is mandatory,
- * the dialog cannot be dismissed.
+ * fraction, an optional error message, and the running download job with a cancelling flag.
+ * Confirming starts a coroutine in the composable's scope. That coroutine downloads the APK, feeds
+ * progress back into state, and then either hands the file to AppUpdater.install or sets an error.
+ * A running download can be cancelled, which leads back to the dialog with no error and no install.
+ * While a download runs, or when the version is mandatory, the dialog cannot be dismissed.
  */
 package br.com.quaviro.app.update
 
@@ -38,11 +39,13 @@
 import br.com.quaviro.app.ui.theme.textMuted
 import br.com.quaviro.app.ui.theme.textPrimary
 import br.com.quaviro.app.ui.theme.textSecondary
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Mostra um diálogo quando há uma versão mais nova disponível.
- * Ao confirmar, baixa o APK e abre o instalador.
+ * Ao confirmar, baixa o APK e abre o instalador. O download pode ser cancelado.
  */
 @Composable
 fun UpdateGate() {
@@ -52,6 +55,10 @@
     var downloading by remember { mutableStateOf(false) }
     var progress by remember { mutableStateOf(0f) }
     var error by remember { mutableStateOf<String?>(null) }
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    // True from the tap on cancel until the next attempt. It only matters while downloading is
+    // still true, that is, until the download has really stopped.
+    var cancelling by remember { mutableStateOf(false) }
 
     // Keyed on Unit, this runs once per entry into composition. A null result keeps info null, so
     // no dialog appears.
@@ -94,7 +101,8 @@
                     Spacer(Modifier.height(6.dp))
                     // The fraction is truncated by toInt, so a progress of 0.375 shows 37%.
                     Text(
-                        "Baixando… ${(progress * 100).toInt()}%",
+                        if (cancelling) "Cancelando…"
+                        else "Baixando… ${(progress * 100).toInt()}%",
                         style = TextStyle(color = textMuted, fontSize = 12.sp),
                     )
                 }
@@ -106,17 +114,28 @@
         },
         confirmButton = {
             if (!downloading) {
-                // Clearing the error and resetting progress before launching lets a retry after a
-                // failure start cleanly from 0%.
+                // Clearing the error and the cancelling flag and resetting progress before launching
+                // lets a retry after a failure or a cancellation start cleanly from 0%.
                 TextButton(onClick = {
-                    error = null; downloading = true; progress = 0f
-                    scope.launch {
+                    error = null; cancelling = false; downloading = true; progress = 0f
+                    downloadJob = scope.launch {
                         // A null apk signals a failed download, and the callback updates the
-                        // progress shown above.
-                        val apk = AppUpdater.download(context, pending.apk_url) { progress = it }
-                        // Resetting the flag first brings the confirm button back, so the user can
-                        // retry after an error.
-                        downloading = false
+                        // progress shown above. After a cancel request the callback throws
+                        // instead, which stops the download at its next progress report.
+                        val apk = try {
+                            AppUpdater.download(context, pending.apk_url) {
+                                ensureActive()
+                                progress = it
+                            }
+                        } finally {
+                            // Resetting the flag first brings the confirm button back, so the user
+                            // can retry after an error. Doing it only once the call has ended keeps
+                            // a retry from overlapping a download that is still stopping.
+                            downloading = false
+                        }
+                        // The download may still return normally after a cancel request. In that
+                        // case neither the installer nor the error message may follow.
+                        ensureActive()
                         if (apk != null) AppUpdater.install(context, apk)
                         else error = "Falha ao baixar. Verifique sua conexão e tente de novo."
                     }
@@ -124,7 +143,14 @@
             }
         },
         dismissButton = {
-            if (!forced && !downloading) {
+            if (downloading) {
+                // Cancelling only stops the download. info is kept, so the dialog stays open and a
+                // mandatory update remains mandatory.
+                TextButton(
+                    onClick = { cancelling = true; downloadJob?.cancel() },
+                    enabled = !cancelling,
+                ) { Text("Cancelar", color = if (cancelling) textMuted else textSecondary) }
+            } else if (!forced) {
                 // Clearing info hides the dialog through the early return. The effect does not run
                 // again while this composable stays in composition.
                 TextButton(onClick = { info = null }) { Text("Depois", color = textSecondary) }
